A plugin that offers a class shape's multi-choice display settings, or reports them, cannot reliably turn the integer setting into readable text or back. The customized choice for attributes and operations has a code but no label, so looking it up in the label list fails. Enumeration literal settings, type names, owner display and multiplicity suppression have codes without any labels, and one sort list has positions that differ from its codes. We want every such coded setting to offer its complete set of choices, convertible both ways, with unknown values clearly rejected. Existing constants, label lists and accessors must keep working unchanged.

The interface describes multi-choice options as loose integer constants, with string arrays beside some of them. A plugin that wants to show the current setting has to know which array belongs to which group and whether the code can serve as an index into it. That knowledge lives in comments only, and the answer differs from group to group.

The sharpest gap is in the show options. SHOW_ATTRIBUTE_OPTIONS holds "Hide all", "Show all" and "Show public only", while the codes run on to ATTR_SHOW_TYPE_CUSTOMIZED, which is 3. The comment above the array admits that indexing it with that code throws ArrayIndexOutOfBoundsException. The operation array has the same three labels and the same gap at OP_SHOW_TYPE_CUSTOMIZED.

So take a shape whose attribute show type is 3. Today SHOW_ATTRIBUTE_OPTIONS[3] throws, and the plugin has to special-case that value with text of its own. With the new pairing, SHOW_ATTRIBUTE_TYPE_CHOICES.getLabel(3) gives "Customized", and getCode("Customized") gives 3 again. Codes 0 to 2 keep the labels the array already has, because I read those labels from the array instead of typing them a second time.

The second trap is the enumeration literal sort. Its values array lists SORT_TYPE_NO_SORTING, SORT_TYPE_BY_NAME and SORT_TYPE_STEREOTYPE, so position 2 means stereotype, whose code is 3. A plugin that passes a list box position straight to the setter sends 2, which is the visibility code and is not among the choices for literals. Under the new lines ENUMERATION_LITERAL_SORT_TYPE_CHOICES.getCodeAt(2) gives 3, indexOfCode(3) gives 2, and getLabel(2) is rejected.

Several groups have no text at all beside their codes: the enumeration literal show type, the TYPE_ codes, the SHOW_OWNER_ codes and the three-way multiplicity suppression. Their numbering does not suggest a common rule either. SHOW_OWNER_FOLLOW_DIAGRAM is 3 while the suppression group puts its follow-diagram choice at 0, and customized is 2 for literals but 3 for attributes. Guessing across groups is therefore an easy way to get a wrong setting.

The obvious small fix would be to append "Customized" to the two existing arrays. I decide against it. Those arrays are public, and callers probably fill list boxes from them or loop over their length, so a fourth entry would appear in places that never meant to offer it. It would also do nothing for the sort list whose positions and codes differ. The arrays stay at three entries and their comments point to the complete set.

More parallel arrays, one of labels and one of values per group, is the other pattern the file already suggests. It would fill the gaps, but every plugin would still write the same search loop and could still pair the wrong two arrays. I prefer one small immutable type, ClassOptionChoices, which holds the property key, the codes and the labels of one option and does the search itself. Each coded option gets one constant, named after its property key with _CHOICES at the end.

I make it a nested class and add no methods to the interface itself. A new abstract method would break every class that implements this contract, and nothing in the feature needs a shape instance: the set of choices is fixed per option. The nested type's name is deliberately specific, because implementing classes inherit member types, and a short name such as Choices could hide a type they import. The constructor is private, which still lets the interface's own field initialisers call it.

Initialisation order needs care. Interface fields are initialised in textual order, and a simple name may not refer forward to a field declared later. Each constant therefore follows the codes and arrays it uses. The one exception is the key for the literal sort type, which is declared further down, so I write it as IClassUIModel.PROPERTY_ENUMERATION_LITERAL_SORT_TYPE. The qualified form is legal, and since the key is a compile-time constant its value is available at that point.

The constructor refuses codes and labels of different lengths. If someone later extends one of the sort arrays and forgets its partner, the interface fails the first time it is initialised, not at some index in a dialog. It also copies both arrays, and getCodes and getLabels hand out copies, so a caller that alters a returned array cannot change what another plugin sees. The flip side is that a caller overwriting an element of a public label array after initialisation does not affect the choices, which I consider right.

Unknown input needs a definite answer. getLabel and getCode throw IllegalArgumentException with the value and the property key in the message, because returning some neutral label would hide a wrong code. For callers that expect odd values, isCode and isLabel test first, and indexOfCode returns -1, which suits a list with nothing selected. A null label simply matches nothing, so isLabel gives false and getCode rejects it. getCodeAt is plain indexing, so a position outside the list throws ArrayIndexOutOfBoundsException.

Operations and attributes get separate sort choices. The attribute values include SORT_TYPE_FOLLOW_COLUMNS, so ATTRIBUTE_SORT_TYPE_CHOICES knows five codes, while OPERATION_SORT_TYPE_CHOICES uses the general pair and rejects code 4. That general pair is probably meant for operations, since attributes and enumeration literals each have arrays of their own. What a shape does when its setter receives 4 for operations is for the implementation to decide and does not change.

The setters keep taking plain integers and nothing here validates what is passed to them. Stored settings keep their keys and numbers, and no existing constant changes value. The labels I introduce are "Customized" and the texts for the groups that had none, phrased from the constant names. They are display text only, so a program should store the code and never the label. The remaining integer options, such as the code details settings, have no code group named for them, so I do not invent choices for them.

A test should walk all ten constants and check that getCode(getLabel(code)) returns the code, and that indexOfCode(getCodeAt(i)) returns i for every position. Beyond that round trip it should pin 3 as "Customized" for attributes and operations and 2 for literals, position 2 of the literal sort as code 3, and the rejection of code 2 there. It should also check that changing an array from getLabels leaves the next call unaffected, and that SHOW_ATTRIBUTE_OPTIONS and SHOW_OPERATION_OPTIONS still have three entries.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract a class shape exposes to plugins: string keys that name its display
  * properties and its actions, integer codes for multi-choice options, label arrays that line up
- * with those codes, and getter/setter pairs that read and change each option. Through
+ * with those codes, ClassOptionChoices constants that pair every code of an option with its label,
+ * and getter/setter pairs that read and change each option. Through
  * ICompartmentsOwnerUIModel and IShapeUIModel it is also a shape that owns compartments, which is
  * why it carries compartment color lookup and removal. Property keys match accessors by name, for
  * example PROPERTY_VISIBILITY_STYLE with setVisibilityStyle, and the code groups match them the
@@ -100,11 +101,13 @@
 	public static final String[] VISIBILITY_STYLES = { "Icon", "UML", "Off" };
 	/**
 	 * Labels indexed by ATTR_SHOW_TYPE_ codes 0 to 2; ATTR_SHOW_TYPE_CUSTOMIZED is 3 and has no
-	 * label, so indexing this array with it throws ArrayIndexOutOfBoundsException.
+	 * label, so indexing this array with it throws ArrayIndexOutOfBoundsException. Use
+	 * SHOW_ATTRIBUTE_TYPE_CHOICES to get a label for any of the four codes.
 	 */
 	public static final String[] SHOW_ATTRIBUTE_OPTIONS = { "Hide all", "Show all", "Show public only" };
 	/**
-	 * Same labels for the OP_SHOW_TYPE_ codes, with the same gap at OP_SHOW_TYPE_CUSTOMIZED.
+	 * Same labels for the OP_SHOW_TYPE_ codes, with the same gap at OP_SHOW_TYPE_CUSTOMIZED;
+	 * SHOW_OPERATION_TYPE_CHOICES covers all four codes.
 	 */
 	public static final String[] SHOW_OPERATION_OPTIONS = { "Hide all", "Show all", "Show public only" };
 	public static final String PROPERTY_SHOW_ENUMERATION_LITERAL_TYPE = "showEnumerationLiteralType";
@@ -120,6 +123,14 @@
 	public static final int VS_OFF = 2;
 	
 	/**
+	 * Every choice for setVisibilityStyle, with the labels of VISIBILITY_STYLES.
+	 */
+	public static final ClassOptionChoices VISIBILITY_STYLE_CHOICES = new ClassOptionChoices(
+			PROPERTY_VISIBILITY_STYLE,
+			new int[] { VS_ICON, VS_UML, VS_OFF },
+			VISIBILITY_STYLES);
+	
+	/**
 	 * Codes for setShowAttributeType; the first three also index SHOW_ATTRIBUTE_OPTIONS.
 	 */
 	public static final int ATTR_SHOW_TYPE_NONE = 0;
@@ -136,12 +147,57 @@
 	public static final int OP_SHOW_TYPE_CUSTOMIZED = 3;
 	
 	/**
+	 * Every choice for setShowAttributeType, including ATTR_SHOW_TYPE_CUSTOMIZED, which
+	 * SHOW_ATTRIBUTE_OPTIONS has no label for.
+	 */
+	public static final ClassOptionChoices SHOW_ATTRIBUTE_TYPE_CHOICES = new ClassOptionChoices(
+			PROPERTY_SHOW_ATTRIBUTE_TYPE,
+			new int[] {
+				ATTR_SHOW_TYPE_NONE,
+				ATTR_SHOW_TYPE_ALL,
+				ATTR_SHOW_TYPE_PUBLIC_ONLY,
+				ATTR_SHOW_TYPE_CUSTOMIZED },
+			new String[] {
+				SHOW_ATTRIBUTE_OPTIONS[ATTR_SHOW_TYPE_NONE],
+				SHOW_ATTRIBUTE_OPTIONS[ATTR_SHOW_TYPE_ALL],
+				SHOW_ATTRIBUTE_OPTIONS[ATTR_SHOW_TYPE_PUBLIC_ONLY],
+				"Customized" });
+	
+	/**
+	 * Every choice for setShowOperationType, including OP_SHOW_TYPE_CUSTOMIZED, which
+	 * SHOW_OPERATION_OPTIONS has no label for.
+	 */
+	public static final ClassOptionChoices SHOW_OPERATION_TYPE_CHOICES = new ClassOptionChoices(
+			PROPERTY_SHOW_OPERATION_TYPE,
+			new int[] {
+				OP_SHOW_TYPE_NONE,
+				OP_SHOW_TYPE_ALL,
+				OP_SHOW_TYPE_PUBLIC_ONLY,
+				OP_SHOW_TYPE_CUSTOMIZED },
+			new String[] {
+				SHOW_OPERATION_OPTIONS[OP_SHOW_TYPE_NONE],
+				SHOW_OPERATION_OPTIONS[OP_SHOW_TYPE_ALL],
+				SHOW_OPERATION_OPTIONS[OP_SHOW_TYPE_PUBLIC_ONLY],
+				"Customized" });
+	
+	/**
 	 * Literal show codes have no public-only choice, so CUSTOMIZED is 2 here but 3 in the
 	 * attribute and operation groups; the groups cannot be swapped for one another.
 	 */
 	public static final int ENUMERATION_LITERAL_SHOW_TYPE_NONE = 0;
 	public static final int ENUMERATION_LITERAL_SHOW_TYPE_ALL = 1;
 	public static final int ENUMERATION_LITERAL_SHOW_TYPE_CUSTOMIZED = 2;
+	
+	/**
+	 * Every choice for setShowEnumerationLiteralType; "Customized" is code 2 here.
+	 */
+	public static final ClassOptionChoices SHOW_ENUMERATION_LITERAL_TYPE_CHOICES = new ClassOptionChoices(
+			PROPERTY_SHOW_ENUMERATION_LITERAL_TYPE,
+			new int[] {
+				ENUMERATION_LITERAL_SHOW_TYPE_NONE,
+				ENUMERATION_LITERAL_SHOW_TYPE_ALL,
+				ENUMERATION_LITERAL_SHOW_TYPE_CUSTOMIZED },
+			new String[] { "Hide all", "Show all", "Customized" });
 	
 	/**
 	 * Sort codes used by the value arrays below, where a label array and its values array are read
@@ -190,6 +246,22 @@
 		SORT_TYPE_FOLLOW_COLUMNS };
 	
 	/**
+	 * Every choice for setAttributeSortType, including SORT_TYPE_FOLLOW_COLUMNS.
+	 */
+	public static final ClassOptionChoices ATTRIBUTE_SORT_TYPE_CHOICES = new ClassOptionChoices(
+			PROPERTY_ATTRIBUTE_SORT_TYPE,
+			ATTR_SORT_TYPE_VALUES,
+			ATTR_SORT_TYPES);
+	
+	/**
+	 * Every choice for setOperationSortType; SORT_TYPE_FOLLOW_COLUMNS is not one of them.
+	 */
+	public static final ClassOptionChoices OPERATION_SORT_TYPE_CHOICES = new ClassOptionChoices(
+			PROPERTY_OPERATION_SORT_TYPE,
+			SORT_TYPE_VALUES,
+			SORT_TYPES);
+	
+	/**
 	 * Only three labels: "Sort by Stereotype" sits at index 2 while its code SORT_TYPE_STEREOTYPE
 	 * is 3, so a chosen index must be turned into a code through
 	 * ENUMERATION_LITERAL_SORT_TYPE_VALUES and never used as a code directly.
@@ -208,6 +280,15 @@
 		SORT_TYPE_NO_SORTING, 
 		SORT_TYPE_BY_NAME,
 		SORT_TYPE_STEREOTYPE};
+	
+	/**
+	 * Every choice for setEnumerationLiteralSortType; getCodeAt(2) is SORT_TYPE_STEREOTYPE, code 3.
+	 * The key is declared further down, so it has to be written with the interface name.
+	 */
+	public static final ClassOptionChoices ENUMERATION_LITERAL_SORT_TYPE_CHOICES = new ClassOptionChoices(
+			IClassUIModel.PROPERTY_ENUMERATION_LITERAL_SORT_TYPE,
+			ENUMERATION_LITERAL_SORT_TYPE_VALUES,
+			ENUMERATION_LITERAL_SORT_TYPES);
 
 
 	/**
@@ -253,6 +334,14 @@
 	public static final String PROPERTY_SHOW_TYPE_OPTION = "showTypeOption";
 	
 	/**
+	 * Every choice for setShowTypeOption.
+	 */
+	public static final ClassOptionChoices SHOW_TYPE_OPTION_CHOICES = new ClassOptionChoices(
+			PROPERTY_SHOW_TYPE_OPTION,
+			new int[] { TYPE_NAME_ONLY, TYPE_FULLY_QUALIFIED, TYPE_RELATIVE },
+			new String[] { "Name only", "Fully qualified", "Relative" });
+	
+	/**
 	 * Owner display codes: 0 means fully qualified here, the reverse of the TYPE_ group where 0 is
 	 * name only, and FOLLOW_DIAGRAM is 3 rather than 0.
 	 */
@@ -263,6 +352,24 @@
 	public static final int SHOW_OWNER_WHEN_DIFFERENT_FROM_VIEW = 4;
 	
 	public static final String PROPERTY_SHOW_OWNER_OPTION = "showOwnerOption";
+	
+	/**
+	 * Every choice for setShowOwnerOption.
+	 */
+	public static final ClassOptionChoices SHOW_OWNER_OPTION_CHOICES = new ClassOptionChoices(
+			PROPERTY_SHOW_OWNER_OPTION,
+			new int[] {
+				SHOW_OWNER_FULLY_QUALIFIED,
+				SHOW_OWNER_NAME_ONLY,
+				SHOW_OWNER_NONE,
+				SHOW_OWNER_FOLLOW_DIAGRAM,
+				SHOW_OWNER_WHEN_DIFFERENT_FROM_VIEW },
+			new String[] {
+				"Fully qualified",
+				"Name only",
+				"None",
+				"Follow diagram",
+				"When different from view" });
 	 
 	/**
 	 * Fit-size action keys, one each for attributes, operations and enumeration literals.
@@ -287,6 +394,17 @@
 	public final static int SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_YES = 1;
 	public final static int SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_NO = 2;	
 	public final static String PROPERTY_SUPPRESS_IMPLIED1_MULTIPLICITY_FOR_ATTRIBUTE = "suppressImplied1MultiplicityForAttribute";
+	
+	/**
+	 * Every choice for setSuppressImplied1MultiplicityForAttribute.
+	 */
+	public static final ClassOptionChoices SUPPRESS_IMPLIED1_MULTIPLICITY_FOR_ATTRIBUTE_CHOICES = new ClassOptionChoices(
+			PROPERTY_SUPPRESS_IMPLIED1_MULTIPLICITY_FOR_ATTRIBUTE,
+			new int[] {
+				SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_FOLLOW_DIAGRAM,
+				SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_YES,
+				SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_NO },
+			new String[] { "Follow diagram", "Yes", "No" });
 	
 	public final static String ACTION_CREATE_ATTACHMENT =  "5CrAtm";
 	
@@ -421,4 +539,105 @@
 	public void setHiddenOperationModels(IOperation[] attrs);
 	public IOperation[] getHiddenOperationModels();
 	public IAttribute[] toSortedAttributes();
+	
+	/**
+	 * The complete choices of one multi-choice option: its codes, each paired with a label, in the
+	 * order in which they are offered. A position in that order is not always equal to the code, so
+	 * convert with getCodeAt and indexOfCode. Instances never change.
+	 */
+	public static final class ClassOptionChoices {
+		private final String propertyKey;
+		private final int[] codes;
+		private final String[] labels;
+		
+		private ClassOptionChoices(String propertyKey, int[] codes, String[] labels) {
+			if (codes.length != labels.length) {
+				throw new IllegalArgumentException(propertyKey + " has " + codes.length + " codes but " + labels.length + " labels");
+			}
+			this.propertyKey = propertyKey;
+			this.codes = codes.clone();
+			this.labels = labels.clone();
+		}
+		
+		/**
+		 * The PROPERTY_ key of the option these choices belong to.
+		 */
+		public String getPropertyKey() {
+			return propertyKey;
+		}
+		
+		/**
+		 * A copy of the codes, parallel to getLabels.
+		 */
+		public int[] getCodes() {
+			return codes.clone();
+		}
+		
+		/**
+		 * A copy of the labels, parallel to getCodes.
+		 */
+		public String[] getLabels() {
+			return labels.clone();
+		}
+		
+		/**
+		 * The code at a position of getLabels, such as the selected index of a list; a position
+		 * outside the list throws ArrayIndexOutOfBoundsException.
+		 */
+		public int getCodeAt(int index) {
+			return codes[index];
+		}
+		
+		/**
+		 * The position of a code in getLabels, or -1 if the option has no such code.
+		 */
+		public int indexOfCode(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private int indexOfLabel(String label) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public boolean isCode(int code) {
+			return indexOfCode(code) >= 0;
+		}
+		
+		public boolean isLabel(String label) {
+			return indexOfLabel(label) >= 0;
+		}
+		
+		/**
+		 * The label of a code; throws IllegalArgumentException if the option has no such code.
+		 */
+		public String getLabel(int code) {
+			int index = indexOfCode(code);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown code " + code + " for " + propertyKey);
+			}
+			return labels[index];
+		}
+		
+		/**
+		 * The code of a label, matched exactly; throws IllegalArgumentException if the option has
+		 * no such label.
+		 */
+		public int getCode(String label) {
+			int index = indexOfLabel(label);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown label \"" + label + "\" for " + propertyKey);
+			}
+			return codes[index];
+		}
+	}
 }
